The entree picker remembers ticks by row number. When the list is replaced, a tick stays at its old row and lands on whichever cuisine is there now, or on no row at all, while the screen still believes something is selected. A selection should belong to the cuisine: it follows that cuisine to its new row and disappears if the cuisine is no longer offered. If that leaves nothing selected, the existing callback should report false. Rows with the same filter name should count as one cuisine. The screen should also be able to ask which cuisines are currently picked.

The adapter keeps its selection in `set`, a `MutableSet<Int>` of adapter positions. `onBindViewHolder` passes `set.contains(position)` to `holder.bind`, the click listener passes the same captured position to `setSelectedItem`, and the callback argument depends on `set.size`. All of this is consistent only while position 1 keeps meaning the same cuisine.

`updateList` breaks that assumption. It assigns the new list to `mList` and calls the base implementation, but it never touches `set`. The old positions are then read against the new items. `SelectEntreeFragment` constructs the adapter with `meals` and also calls `updateList(cuisines)`, so replacing the list is part of normal use of this class and not a theoretical case.

A concrete example shows the fault. Take the filters Thai, Pizza and Sushi, and a tap on Pizza at position 1. `set` becomes {1} and the callback gets true. If the list is replaced by Sushi, Thai, Pizza, the present code finds position 1 in `set` and ticks Thai, which the user never chose, while Pizza at position 2 is unticked. With the selection held as the name "Pizza", the bind for position 2 finds it and the bind for position 1 does not.

A shorter list is worse in a different way. If the replacement holds only Thai, `set` still contains 1 although no row 1 exists. Nothing is ticked, yet the last value the callback received was true. A screen that relies on that value, probably to enable a continue button, would let the user go on with no visible choice. Under the new code "Pizza" is not among the listed names, so it is dropped, the selection becomes empty, and the callback gets false.

The root cause is the key, so I change the key instead of patching around it. Clearing `set` in `updateList` would be the smallest fix, but it would discard valid choices whenever a refreshed list contains the same cuisines. Translating old positions to new ones would need some identity for each item anyway, and once I have that identity I can store it directly.

For the identity I use `filterName`. The bind code already reads it as a string to choose the icon, so it is certainly available on the item. Storing the `CuisineFilter` objects themselves would depend on how that class defines equality, which still has to be checked; if it compares by reference, freshly loaded objects would never match the old ones. I compare the name exactly as it arrives and do not lowercase it, because lowercasing serves the icon lookup only.

The consequence of using names is that two rows with an identical `filterName` share one selection. I think that is right, since they denote the same cuisine to the user, but it means that redrawing only the tapped row is not enough. `setSelectedItem` therefore walks `mList` and calls `notifyItemChanged` for each `CuisineFilter` whose name matches. The walk is linear in the list size and runs once per tap, which is cheap for a list of cuisine filters.

That walk also removes the listener's dependence on the position from the last bind. If the base adapter moves rows without rebinding them, a captured position would go stale, whereas a captured cuisine stays correct. I do not need to know which notification strategy the base adapter uses for the tap to toggle the right name. One narrow case remains: a tap on a row that is just being removed could select a name that is no longer listed, and the next `updateList` would drop it.

The order inside `updateList` matters. The new list has to be assigned first, because the cleanup compares the selected names against it. The cleanup has to come before the base call, so that any rebind the base call triggers reads a selection that already matches the list. The callback should come last, so that the screen reacts once the adapter has finished its update.

I want the callback to stay quiet when it has nothing new to say. The cleanup returns true only when it empties a selection that was not empty before. Filling a fresh adapter through `updateList` therefore does not invoke the callback, just as today, and neither does an update that leaves at least one selected cuisine in place. Pruning can only shrink the selection, so false is the only value that `updateList` ever has to report. After a tap, the callback still gets true or false exactly as the selection is non-empty or empty.

The screen also needs access to the choice itself. The constructor callback carries only a Boolean and `set` is private, so the adapter tells its owner that something is selected but not what. I add `getSelectedCuisines`, which filters the current list by the selected names. It returns the items in list order, and `distinctBy` makes sure that a repeated name yields a single entry. Deriving the result from `mList` also means that the caller receives the current objects and not ones from an earlier list.

The constructor signature and the callback type stay as they are, so the existing construction in the fragment and its `updateList` call compile unchanged. The comments need attention as well: the file header, the description of the selection field and the comment on the click listener all speak of positions, which would become false. I also document on the class when the callback runs, because a call that originates from `updateList` and not from a tap is new to its owner.

Tests should pin down the moves first: select Pizza, reorder the list, and expect `getSelectedCuisines` to return Pizza alone. Next, an update without Pizza should give exactly one false and an empty result, while an update that keeps one of two selected cuisines should give no callback. An update on an adapter with no selection should also stay silent. Finally, with two rows of the same name, one tap should redraw both rows and return one cuisine, and a second tap should report false.

@@ -1,8 +1,9 @@
 /*
- * Shows cuisine filters as checkable rows and tracks which positions the user has picked.
+ * Shows cuisine filters as checkable rows and tracks which cuisines the user has picked.
  * getItemViewType gives CuisineFilter items type 5, so onCreateViewHolder inflates an entree row
- * for them, and every other item goes to the base adapter. Each tap on a row toggles its position
- * in a shared set and redraws that row. It then tells the callback whether any selection remains.
+ * for them, and every other item goes to the base adapter. Each tap on a row toggles its cuisine
+ * in a shared set of names and redraws the rows with that name. It then tells the callback whether
+ * any selection remains. Selections follow their cuisines when the list is replaced.
  */
 package com.vc.voco.features.onboarding.views.adapters
 
@@ -15,16 +16,31 @@
 import com.vc.voco.core.recyclerView.adapter.MyRecyclerViewAdapter
 import com.vc.voco.features.onboarding.views.adapters.viewholders.SelectEntreeViewHolder
 
+/**
+ * The callback gets true while at least one cuisine is selected, and false otherwise. It runs after
+ * every tap, and also when a new list no longer contains any of the selected cuisines.
+ */
 class EntreeRecyclerViewAdapter(
     private var mList: List<*>,
     val function: (isSelected: Boolean)->Unit
 ) : MyRecyclerViewAdapter(mList) {
 
     /**
-     * Adapter positions currently selected, not the items themselves; bind reads it to tick the
-     * checkbox, and its size decides the callback argument.
+     * Filter names of the selected cuisines, not their positions, so a selection stays with its
+     * cuisine when the list changes; bind reads it to tick the checkbox, and whether it is empty
+     * decides the callback argument.
      */
-    private var set = mutableSetOf<Int>()
+    private val selectedNames = mutableSetOf<String>()
+
+    /**
+     * Returns the selected cuisines in list order, one per filter name; empty when nothing is
+     * selected.
+     */
+    fun getSelectedCuisines(): List<CuisineFilter> {
+        return mList.filterIsInstance<CuisineFilter>()
+            .filter { selectedNames.contains(it.filterName) }
+            .distinctBy { it.filterName }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when(mList[position]) {
@@ -53,19 +69,15 @@
                 // Lowercasing lets getImage match whatever the casing; for example "Thai" becomes
                 // "thai" and maps to ic_cuisine_thai.
                 val key: String = cuisine.filterName.lowercase()
-                holder.bind(cuisine, getImage(key), set.contains(position))
+                holder.bind(cuisine, getImage(key), selectedNames.contains(cuisine.filterName))
 
-                // The listener captures the position from this bind; notifyItemChanged rebinds the
-                // row and installs a fresh listener.
+                // The listener captures the cuisine and not its position, so a tap toggles the
+                // right one even if the row has moved since this bind.
                 holder.itemView.setOnSafeClickListener {
-                    setSelectedItem(position)
-                    // Reports true while at least one row is selected; for example, selecting
-                    // position 2 gives true, and deselecting it again gives false.
-                    if (set.size>0) {
-                        function(true)
-                    } else {
-                        function(false)
-                    }
+                    setSelectedItem(cuisine.filterName)
+                    // Reports true while at least one cuisine is selected; for example, selecting
+                    // "Thai" gives true, and deselecting it again gives false.
+                    function(selectedNames.isNotEmpty())
                 }
             }
             else -> super.onBindViewHolder(holder, position)
@@ -73,16 +85,19 @@
     }
 
     /**
-     * Toggles membership, and notifyItemChanged makes RecyclerView rebind that row so its checkbox
-     * matches the set.
+     * Toggles membership, and notifyItemChanged makes RecyclerView rebind every row with this name
+     * so their checkboxes match the set.
      */
-    private fun setSelectedItem(position: Int) {
-        if (set.contains(position)) {
-            set.remove(position)
-            notifyItemChanged(position)
+    private fun setSelectedItem(name: String) {
+        if (selectedNames.contains(name)) {
+            selectedNames.remove(name)
         } else {
-            set.add(position)
-            notifyItemChanged(position)
+            selectedNames.add(name)
+        }
+        mList.forEachIndexed { index, item ->
+            if (item is CuisineFilter && item.filterName == name) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -92,7 +107,12 @@
      */
     override fun updateList(list: List<*>) {
         this.mList = list
+        // Runs before the base call too, so those rebinds also read the cleaned-up selection.
+        val selectionLost = dropUnlistedSelections()
         super.updateList(list)
+        if (selectionLost) {
+            function(false)
+        }
     }
 
     /**
@@ -125,4 +145,17 @@
         }
 
     }
+
+    /**
+     * Removes the selected names that the current list does not contain. Returns true only if this
+     * empties a selection that had at least one cuisine before.
+     */
+    private fun dropUnlistedSelections(): Boolean {
+        if (selectedNames.isEmpty()) {
+            return false
+        }
+        val listedNames = mList.filterIsInstance<CuisineFilter>().map { it.filterName }.toSet()
+        selectedNames.retainAll(listedNames)
+        return selectedNames.isEmpty()
+    }
 }
